Components that rely on the localizer's country of residence and preferred marketplace can only poll for them. The values start out null, fill in later on a background thread, and change again whenever an account is added or removed or its COR/PFM changes. A caller has no way to learn when that happens, so it either reads stale values or guesses when to look again. Callers should be able to register for a callback when a refresh actually changes COR or PFM, and unregister when done. Constructing and polling the localizer must keep working exactly as it does now.

Today the localizer keeps COR and PFM in two AtomicReferences. A single-thread executor fills them in. The constructor queues one GetPfmAndCorRunnable. Every account broadcast that reaches backwardsCompatibleOnReceive queues another. Inside the runnable, the success branch stores both values with plain set calls, and the no-account branch sets both to null. None of this reaches anyone except the metrics factory, which is updated with non-null values. Anything else built on ILocalize only sees getCurrentCOR and getCurrentPFM, and those return null until the first refresh completes.

So the gap is timing. A consumer that asks right after construction gets null. It cannot tell "no account" apart from "not loaded yet", and it cannot tell when a later broadcast has moved the values. The localizer already knows the moment the values change, because every write goes through the runnable. Passing that moment on to interested callers is the natural extension of its job.

I plan a small nested listener interface on the class with a single method that receives the new COR and PFM, plus public methods to add and remove listeners. Storage is a CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the executor thread. The copy-on-write list lets the loop run without locking and without a ConcurrentModificationException if someone unregisters from inside a callback. addIfAbsent keeps double registration harmless. Null is ignored on add, and remove(null) is already a no-op on that list. I keep this off the ILocalize interface for now. The constructor is what callers use today, and widening the interface would force every implementation to change.

The other option the code hints at is to piggyback on the broadcasts: let callers register their own receivers for the same three actions. That fires too early. The broadcast arrives before the attribute lookups finish, so a receiver reading the getters would still see the old values. It also fires when nothing relevant changed, such as adding a secondary account. Notifying from the runnable, after the values are stored, avoids both problems.

To get that right, both branches of the runnable should write through one private publish method. It does getAndSet on COR and then PFM, compares each previous value with the new one, and notifies only if at least one differs. Comparisons have to be null-safe, because null is a legitimate state on both sides. I write a tiny sameValue helper rather than reach for java.util.Objects, which older Android API levels lack. Because the executor has one thread, two publishes never interleave. Listeners therefore see changes in the order the refreshes ran, and each notification carries a consistent COR/PFM pair.

Here is how it plays out. Take an account whose COR is "GB" and PFM is "X1", where the first refresh succeeds. Under the present code, the references go from null to "GB" and "X1", and nobody is told. Under the new code, the same values land, then every registered listener receives ("GB", "X1"). Now suppose a CORPFMHasChanged broadcast arrives, and the lookup returns "DE" while the PFM stays "X1". Listeners receive ("DE", "X1"). If instead an account-added broadcast leads to a refresh that returns "GB" and "X1" again, nothing is sent. Finally, when the primary account disappears, the no-account branch publishes (null, null). Listeners hear about that once, and a second removal broadcast stays silent.

The success branch calls publish before the metrics factory update. I accept that ordering, since the metrics calls only mirror the same values. The existing comments still hold: values are extracted with getValueOrAttributeDefault, and only non-null ones reach the metrics factory. The failure paths are unchanged. If a get() throws, publish is never reached, so the cached values keep their previous content and no listener is notified. That is what a caller would expect, because nothing changed.

A listener runs on the executor thread, so a slow one delays later refreshes. I say in the interface documentation which thread the callback uses, so callers know to hand work off. A listener that throws a RuntimeException must not stop the remaining listeners from hearing the change. Each call therefore gets its own try/catch and logs through KMLogger.debug, the same way the runnable already reports lookup failures. Registration does not replay current values. A late registrant reads the getters for the present state, and I document that on the add method instead of adding replay logic with its own race against a running refresh.

Nothing else in the class needs to change. The constructor, the receiver registrations, close, hasRegisteredAmazonAccount and the domain handling stay as they are. ConfigurationManager constructs the localizer with a MAPAccountManager and a context, and that call compiles and behaves the same. The one import to add is CopyOnWriteArrayList.

A test should build the localizer with a mocked MAPAccountManager and attribute store, register a listener, and run the queued tasks. It then checks the following. One callback arrives with the loaded pair after the first refresh. A second refresh with identical values produces no callback. A change in only one of the two values produces a callback carrying both. Losing the account produces a single (null, null). A listener that throws does not prevent a second listener from being called. A removed listener receives nothing further.

@@ -23,6 +23,7 @@
 import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,22 @@
     private final AtomicReference<String> mCurrentPFM = new AtomicReference<String>();
 
     private final AtomicReference<String> mCurrentCOR = new AtomicReference<String>();
+
+    /**
+     * Callback for components that need to react when the primary account's COR or PFM changes.
+     * It is invoked on the localizer's background thread after both cached values are updated.
+     */
+    public interface OnPfmCorChangedListener
+    {
+        /**
+         * @param cor the new country of residence, or null when there is no primary account
+         * @param pfm the new preferred marketplace, or null when there is no primary account
+         */
+        void onPfmCorChanged(String cor, String pfm);
+    }
+
+    private final CopyOnWriteArrayList<OnPfmCorChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnPfmCorChangedListener>();
 
     private final Context mContext;
 
@@ -118,6 +135,25 @@
     }
 
     /**
+     * Registers a listener that is told whenever a refresh changes COR or PFM. Values already
+     * loaded before registration are not replayed; read them through the getters.
+     *
+     * @param listener the listener to add; adding the same listener twice has no extra effect
+     */
+    public void addOnPfmCorChangedListener(final OnPfmCorChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPfmCorChangedListener(final OnPfmCorChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Queries MAP directly rather than the cached values, so it can report an account before the
      * PFM/COR refresh has run.
      */
@@ -201,8 +237,9 @@
                     // getValueOrAttributeDefault pulls the value out of each returned bundle. Only
                     // non-null results are passed to the metrics factory, so a null leaves that
                     // factory setting as it was.
-                    mCurrentCOR.set(CustomerAttributeStore.getValueOrAttributeDefault(corValue));
-                    mCurrentPFM.set(CustomerAttributeStore.getValueOrAttributeDefault(pfmValue));
+                    // Listeners are notified here if either value differs from the cached one.
+                    publish(CustomerAttributeStore.getValueOrAttributeDefault(corValue),
+                            CustomerAttributeStore.getValueOrAttributeDefault(pfmValue));
 
                     if (mCurrentPFM.get() != null)
                     {
@@ -244,9 +281,41 @@
             }
             else
             {
-                mCurrentCOR.set(null);
-                mCurrentPFM.set(null);
+                publish(null, null);
             }
         }
+
+        /**
+         * Stores the new COR and PFM and, if either differs from what was cached before, tells
+         * every registered listener. A listener that throws is logged and skipped so the others
+         * still hear about the change.
+         */
+        private void publish(final String cor, final String pfm)
+        {
+            final String previousCOR = mCurrentCOR.getAndSet(cor);
+            final String previousPFM = mCurrentPFM.getAndSet(pfm);
+
+            if (sameValue(previousCOR, cor) && sameValue(previousPFM, pfm))
+            {
+                return;
+            }
+
+            for (final OnPfmCorChangedListener listener : mListeners)
+            {
+                try
+                {
+                    listener.onPfmCorChanged(cor, pfm);
+                }
+                catch (final RuntimeException e)
+                {
+                    KMLogger.debug(TAG, "PFM/COR change listener failed: " + e);
+                }
+            }
+        }
+
+        private boolean sameValue(final String a, final String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
